Code that observes the stickers of a suggestion always receives hidden stickers too, because the live sticker list can be narrowed only by is_friendmoji. The one-time read already lets a caller say whether hidden stickers belong in the result, but the observed list offers no such choice, so each observer has to filter by itself or risk showing stickers that are meant to be hidden. Let callers make the same choice when observing, combined with the friendmoji filter, and keep the list current as visibility changes. Existing reads and the existing observed list must keep returning what they return today.

The one-time reads and the observed read treat hidden stickers differently. For one-time reads there is a query that requires sticker.is_visible = 1, and an extension, selectStickersForSuggestionId, that uses shouldIncludeHidden to pick between that query and its counterpart with hidden stickers. The observed read, selectStickersForSuggestionIdFlowable, has only suggestionId and isFriendmoji. Its WHERE clause tests the suggestion id and is_friendmoji and never looks at is_visible, and its own comment says that hidden stickers are included.

So a screen that watches a suggestion and should respect visibility has no query to use. It can map over the emitted list and drop hidden rows, which repeats in every observer a rule that SQL already expresses here for the one-time read. Or it can do the one-time read and lose live updates. Neither is good, and forgetting the filter fails quietly: the stickers simply appear.

Take a suggestion "happy" linked to three stickers: A is visible and not a friendmoji, B is hidden and not a friendmoji, C is visible and a friendmoji. Observing "happy" with isFriendmoji false gives A and B today, and no argument exists that would remove B. With the new choice, shouldIncludeHidden false gives only A, and shouldIncludeHidden true still gives A and B. C is absent in both cases because the friendmoji filter keeps applying. With isFriendmoji true, both settings give C, since C is visible.

The simplest idea would be to add the is_visible condition to the existing Flowable query. I reject it because that silently changes what current observers get, and some of them may well want hidden stickers, for example a screen where the user manages them. I also don't want a third parameter on the existing member, because callers that pass two arguments today must still compile. A separate query, selectStickersForSuggestionIdWithoutHiddenFlowable, leaves the old one alone and follows the with-and-without split already used for the one-time read.

Filtering in Kotlin with a map on the Flowable would avoid a new query, but it would load hidden rows only to throw them away and would depend on how StickerRoom exposes its visibility, which I would still have to check. The condition sticker.is_visible = 1 is already used in the one-time query, so reusing it in SQL keeps a single meaning of hidden. The new query joins sticker to sticker_to_suggestion on the sticker id and tests the suggestion id, is_friendmoji and is_visible together.

On top of the two queries I want the same Boolean switch that the one-time read has. An extension named selectStickersForSuggestionIdFlowable with three parameters fits, because it reads as the existing call with one more choice. Kotlin prefers members over extensions, but only when the member accepts the arguments. A call with two arguments therefore keeps going to the member, and a call that also passes shouldIncludeHidden goes to the extension. Inside the extension, the branch for true passes just suggestionId and isFriendmoji, so it reaches the member and cannot recurse into itself. I give shouldIncludeHidden no default, so the caller has to decide.

Live behaviour matters at the edges. Room re-runs an observed query when a table that it reads is written to, and this one reads both sticker and sticker_to_suggestion. If A gets hidden while someone observes "happy" with isFriendmoji false and hidden stickers excluded, the next emission is an empty list. The query returns a list, so having no matches is still an emission and not silence, and the screen can clear itself. Making B visible should bring it into the list in the same way.

Some comments need to keep up. The opening comment mentions a single extension and filtering by visibility or by is_friendmoji, which stops being accurate once both conditions are combined and a second extension exists. The comment on the existing Flowable stays true, but it should point to the variant that leaves hidden stickers out. The one-time extension should say that it reads once, so that the two are easy to tell apart. MirrorDatabase exposes this DAO as a property and its implementation returns it from a getter; neither depends on which queries the interface holds. The DAO implementation is generated by Room, so it has to be regenerated with the new query, which the normal build probably does.

A test should use an in-memory database with the three stickers above and check all four combinations of isFriendmoji and shouldIncludeHidden. It should also confirm that the call with two arguments still emits A and B for isFriendmoji false. The most valuable case is the live one: subscribe with hidden stickers excluded, set is_visible to 0 on A, and expect an empty list to follow. A sticker linked only to another suggestion should never appear, which guards the join.

@@ -1,8 +1,9 @@
 /*
  * Links stickers to suggestions through the sticker_to_suggestion table and queries across that
  * link in both directions. Inserts skip any link that conflicts with a stored row. The sticker
- * queries join from a suggestion id to its stickers and filter by visibility or by is_friendmoji.
- * The extension at the end picks between the hidden and non-hidden variants from a Boolean.
+ * queries join from a suggestion id to its stickers and filter by visibility, by is_friendmoji or
+ * by both. The extensions at the end pick between the hidden and non-hidden variants from a
+ * Boolean, one for a single read and one for an observed list.
  */
 package com.velralia.app.data.room.dao
 
@@ -31,7 +32,9 @@
         "WHERE sticker_to_suggestion.suggestion_id=:suggestionId AND sticker.is_visible = 1"
     )
     /**
-     * Hidden means is_visible = 0, and such stickers are left out here.
+     * Hidden means is_visible = 0, and such stickers are left out here. This reads once. To observe
+     * visible stickers, use selectStickersForSuggestionIdWithoutHiddenFlowable, which also filters
+     * by is_friendmoji.
      */
     fun selectStickersForSuggestionIdWithoutHidden(suggestionId: String): List<StickerRoom>
 
@@ -49,8 +52,24 @@
     )
     /**
      * Filters by is_friendmoji only, so hidden stickers are included.
+     * selectStickersForSuggestionIdWithoutHiddenFlowable leaves them out.
      */
     fun selectStickersForSuggestionIdFlowable(suggestionId: String, isFriendmoji: Boolean): Flowable<List<StickerRoom>>
+
+    @Query(
+        "SELECT * FROM sticker " +
+        "INNER JOIN sticker_to_suggestion ON sticker.id=sticker_to_suggestion.sticker_id " +
+        "WHERE sticker_to_suggestion.suggestion_id=:suggestionId AND sticker.is_friendmoji = :isFriendmoji " +
+        "AND sticker.is_visible = 1"
+    )
+    /**
+     * Filters by is_friendmoji and leaves hidden stickers out. A sticker that becomes hidden drops
+     * out of the next emitted list, which is empty when no visible sticker is left.
+     */
+    fun selectStickersForSuggestionIdWithoutHiddenFlowable(
+        suggestionId: String,
+        isFriendmoji: Boolean
+    ): Flowable<List<StickerRoom>>
 
     @Query(
         "SELECT * FROM suggestion " +
@@ -65,8 +84,9 @@
 }
 
 /**
- * true returns both hidden and visible stickers, and false returns only visible ones. For example,
- * a suggestion with one visible and one hidden sticker gives two rows or one.
+ * Reads the list once. true returns both hidden and visible stickers, and false returns only
+ * visible ones. For example, a suggestion with one visible and one hidden sticker gives two rows
+ * or one.
  */
 fun StickerToSuggestionDao.selectStickersForSuggestionId(
     suggestionId: String,
@@ -77,3 +97,24 @@
     } else {
         selectStickersForSuggestionIdWithoutHidden(suggestionId = suggestionId)
     }
+
+/**
+ * Observes the list instead of reading it once. shouldIncludeHidden works as in
+ * selectStickersForSuggestionId, and isFriendmoji is applied in both cases.
+ */
+fun StickerToSuggestionDao.selectStickersForSuggestionIdFlowable(
+    suggestionId: String,
+    isFriendmoji: Boolean,
+    shouldIncludeHidden: Boolean
+): Flowable<List<StickerRoom>> =
+    if (shouldIncludeHidden) {
+        selectStickersForSuggestionIdFlowable(
+            suggestionId = suggestionId,
+            isFriendmoji = isFriendmoji
+        )
+    } else {
+        selectStickersForSuggestionIdWithoutHiddenFlowable(
+            suggestionId = suggestionId,
+            isFriendmoji = isFriendmoji
+        )
+    }
